The Fuseki test only shows that inserted triples show up somewhere. It asserts that each Oracle model holds the triple it should. It never asserts that a triple stays out of the model it should not reach. For the dataset with separate default and named models, a triple copied into both would still pass. The named-graph triple is also never queried back as a named graph. Deletion through the three dataset kinds is not tested at all. Extend the suite so inserts are checked for leaks and graph placement. Also check that deletes, one graph at a time, reach the right Oracle models.

The first test walks three datasets: oracle, hybrid and models. For each it sends one INSERT DATA that writes a default-graph triple with predicate p and a named-graph triple with predicate n, both carrying the literal VALUE. It then asks the dataset whether any triple has that literal. Afterwards it opens its own Oracle connection and checks, with GraphOracleSem.contains, that the model in the second column holds the p triple and the model in the third column holds the n triple.

Every check is positive. Take the models row, where GW_DEF is meant to hold the default graph and GW_NAMED the named graph. If the dataset wrote both triples into both models, every assertion would still hold. The ASK would also hold for the oracle row if the named-graph triple were silently folded into the default graph. That is because the ASK uses ?p against the default graph and never mentions GRAPH. The table says where each triple must land, but the assertions only prove that it landed there, not that it landed nowhere else.

The second gap is that updates mean only inserts here. The gateway test does run DELETE WHERE on the oracle dataset, but only as cleanup, and nothing checks what happened to the models afterwards. Nothing at all exercises deletes through hybrid or models. A delete that removes the triple from the endpoint's view but leaves it in the Oracle model would go unnoticed. So would a delete of the named triple that also takes the default triple with it in the shared-model datasets.

I want both gaps closed in one place of purpose: updates through each dataset kind must reach exactly the models the table names. To keep the two tests in agreement, I move the table out of the first test into a static MODELS field. Its comment carries the explanation that used to sit above the local array. I also add small helpers. ask runs an ASK against a dataset's query endpoint. stored builds the GraphOracleSem lookup for subject http://ex/s, a predicate and a literal. triple, named and data build the update text.

data is shaped so that "INSERT DATA " + data(VALUE) gives exactly the string the first test sends today. For VALUE v123 that is "INSERT DATA { <http://ex/s> <http://ex/p> 'v123' . GRAPH <http://example.org/named> { <http://ex/s> <http://ex/n> 'v123' } }", character for character. So the existing inserts do not change. The pieces also let the new test delete one graph's triple without the other.

In the first test I keep the original ASK with ?p and add a second one. It is ASK { GRAPH <http://example.org/named> { ?s <http://ex/n> 'VALUE' } }, which proves the named triple is queryable as a named graph through each dataset. Both ASKs now carry the dataset name as the assertion message, so a failure names the row.

On the Oracle side, the two positive checks stay as they are. When the second and third columns differ, which today is only the models row, I add two negative checks: GW_DEF must not contain the n triple and GW_NAMED must not contain the p triple. The condition !m[1].equals(m[2]) matters. For the oracle and hybrid rows both triples rightly live in one model, so asserting absence there would be wrong.

The Oracle connection moves into try/finally, so dispose runs even when an assertion fails. Before, a failed assertion skipped oracle.dispose() and left the connection open for the rest of the class.

The new test, fusekiDeletesFromTheThreeDatasetKinds, uses its own literal, "x" + VALUE. The first test reads VALUE from the models, and JUnit gives no ordering between test methods. Reusing VALUE in a test that deletes could make the first test fail depending on run order. A prefixed literal keeps the two sets of triples apart, and it still inherits the nanoTime suffix that separates runs.

The gateway test's DELETE WHERE on oracle could wipe these triples too. But each test inserts and checks within its own body, and the tests do not run concurrently. So nothing in between can interfere.

For each row the new test does the following:
- It inserts both triples with data(value).
- It confirms through stored that the expected models hold them. This guards against a delete check passing only because the insert never happened.
- It deletes only the named-graph triple with "DELETE DATA { GRAPH <http://example.org/named> { ... } }".
- It then asserts that no named graph has the literal, that the default-graph triple is still answered by the endpoint, that m[2] no longer holds the n triple, and that m[1] still holds the p triple.
- Last, it deletes the default triple and asserts that the dataset answers false for any triple with the literal and that m[1] no longer holds the p triple.

The middle step is the sharp one for oracle and hybrid. There both triples sit in one model, and a delete that matched on subject alone or ignored the graph would remove both.

For the Oracle reads in the new test, I open one Oracle connection before the loop rather than one per step. Each update is committed by Fuseki's own connection before the request returns, as the first test's comment already relies on. A fresh GraphOracleSem is created for each lookup, and Oracle statements see data committed before they start. So one connection should see each step's result. This is probably safe, but it is worth watching if the client caches reads. The connection again closes in finally.

With an example value of x123 on the models row, the current suite never asks whether GW_DEF contains <http://ex/s> <http://ex/n> 'x123'. It would not notice if that triple were there. Under the new tests, after the insert GW_NAMED must hold the n triple and GW_DEF the p triple. After the named delete, GW_NAMED must not hold it while GW_DEF still holds the p triple. After the last delete, GW_DEF must no longer hold the p triple either.

The header comment says the class runs three tests and numbers them. With the new test placed second, that count and numbering become false, so I rewrite it to four and describe the new second test. The class javadoc gets a mention of deletes. assertFalse needs a new static import alongside the existing ones. No existing assertion is dropped or weakened, and the gateway and driver tests are untouched.

@@ -1,14 +1,17 @@
 /*
  * Starts one Fuseki server for the whole class on a free loopback port, with the Oracle dataset
- * configuration, and runs three tests against it. The first writes through three datasets and
- * reads the triples back directly from the Oracle models. The second puts the SPARQL gateway web
- * app in an embedded Jetty 6 in front of the endpoint and tries several ways of supplying the
- * query. The third runs the test driver's remote modes on a query file. All tests share the server
+ * configuration, and runs four tests against it. The first writes through three datasets, queries
+ * each graph back and reads the triples directly from the Oracle models, checking that each triple
+ * reaches only the model meant for it. The second deletes through the same datasets one graph at a
+ * time and checks the models after every step. The third puts the SPARQL gateway web app in an
+ * embedded Jetty 6 in front of the endpoint and tries several ways of supplying the query. The
+ * fourth runs the test driver's remote modes on a query file. All tests share the server
  * and the oracle dataset's data, and VALUE keeps each run's literals distinct.
  */
 package oracle.spatial.rdf.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,8 +46,9 @@
 import org.mortbay.jetty.webapp.WebAppContext;
 
 /**
- * Fuseki serving the sample configuration of Oracle datasets, the SPARQL gateway in Jetty 6 in
- * front of it, and the test driver's remote options, all on loopback.
+ * Fuseki serving the sample configuration of Oracle datasets, written, read and deleted through,
+ * the SPARQL gateway in Jetty 6 in front of it, and the test driver's remote options, all on
+ * loopback.
  */
 public class SparqlServersTest
 {
@@ -62,6 +66,12 @@
    */
   private static final String VALUE = "v" + System.nanoTime();
   private static String fuseki;
+  /**
+   * Each row holds the dataset name, the model expected to hold the default-graph triple and the
+   * model expected to hold the named-graph triple. The first two datasets keep both in one model.
+   */
+  private static final String[][] MODELS = { { "oracle", "GW_ALL", "GW_ALL" },
+      { "hybrid", "GW_HYB", "GW_HYB" }, { "models", "GW_DEF", "GW_NAMED" } };
 
   @BeforeClass
   public static void startFuseki() throws Exception
@@ -99,34 +109,98 @@
     UpdateExecutionFactory.createRemote(UpdateFactory.create(update), fuseki + dataset + "/update").execute();
   }
 
+  private static boolean ask(String dataset, String query)
+  {
+    return QueryExecutionFactory.sparqlService(fuseki + dataset + "/query", query).execAsk();
+  }
+
+  /** Whether the model holds the triple of subject http://ex/s, the predicate and the literal. */
+  private static boolean stored(Oracle oracle, String model, String predicate, String value)
+  {
+    return new GraphOracleSem(oracle, model).contains(NodeFactory.createURI("http://ex/s"),
+        NodeFactory.createURI(predicate), NodeFactory.createLiteral(value));
+  }
+
+  /** The default-graph triple, with predicate p. */
+  private static String triple(String value)
+  {
+    return "<http://ex/s> <http://ex/p> '" + value + "'";
+  }
+
+  /** The named-graph triple, with predicate n, inside its GRAPH clause. */
+  private static String named(String value)
+  {
+    return "GRAPH <http://example.org/named> { <http://ex/s> <http://ex/n> '" + value + "' }";
+  }
+
+  /** Both triples as the data block of an INSERT DATA or DELETE DATA. */
+  private static String data(String value)
+  {
+    return "{ " + triple(value) + " . " + named(value) + " }";
+  }
+
   @Test
   public void fusekiQueriesAndUpdatesTheThreeDatasetKinds() throws Exception
   {
-    // Each row holds the dataset name, the model expected to hold the default-graph triple and the
-    // model expected to hold the named-graph triple. The first two datasets keep both in one
-    // model.
-    String[][] models = { { "oracle", "GW_ALL", "GW_ALL" }, { "hybrid", "GW_HYB", "GW_HYB" },
-        { "models", "GW_DEF", "GW_NAMED" } };
-    for (String[] m : models) {
+    for (String[] m : MODELS) {
       // Each update writes one default-graph triple with predicate p and one named-graph triple
-      // with predicate n, and the ASK checks that the literal can be queried back through the same
-      // dataset.
-      update(m[0], "INSERT DATA { <http://ex/s> <http://ex/p> '" + VALUE + "' ."
-          + " GRAPH <http://example.org/named> { <http://ex/s> <http://ex/n> '" + VALUE + "' } }");
-      assertTrue(QueryExecutionFactory.sparqlService(fuseki + m[0] + "/query",
-          "ASK { ?s ?p '" + VALUE + "' }").execAsk());
+      // with predicate n. The first ASK checks that the literal can be queried back through the
+      // same dataset, the second that the n triple is found in its named graph.
+      update(m[0], "INSERT DATA " + data(VALUE));
+      assertTrue(m[0], ask(m[0], "ASK { ?s ?p '" + VALUE + "' }"));
+      assertTrue(m[0], ask(m[0], "ASK { GRAPH <http://example.org/named> { ?s <http://ex/n> '"
+          + VALUE + "' } }"));
     }
     // committed: a connection of its own reads them (Fuseki's connection decrypted its password)
     Oracle oracle = new Oracle(URL, "scott", "tiger");
-    for (String[] m : models) {
-      // m[1] must contain the p triple and m[2] the n triple; for the first two datasets both
-      // checks read the same model.
-      assertTrue(new GraphOracleSem(oracle, m[1]).contains(NodeFactory.createURI("http://ex/s"),
-          NodeFactory.createURI("http://ex/p"), NodeFactory.createLiteral(VALUE)));
-      assertTrue(new GraphOracleSem(oracle, m[2]).contains(NodeFactory.createURI("http://ex/s"),
-          NodeFactory.createURI("http://ex/n"), NodeFactory.createLiteral(VALUE)));
-    }
-    oracle.dispose();
+    try {
+      for (String[] m : MODELS) {
+        // m[1] must contain the p triple and m[2] the n triple; for the first two datasets both
+        // checks read the same model.
+        assertTrue(m[1], stored(oracle, m[1], "http://ex/p", VALUE));
+        assertTrue(m[2], stored(oracle, m[2], "http://ex/n", VALUE));
+        // Where the two triples belong to different models, neither may leak into the other one.
+        if (!m[1].equals(m[2])) {
+          assertFalse(m[1], stored(oracle, m[1], "http://ex/n", VALUE));
+          assertFalse(m[2], stored(oracle, m[2], "http://ex/p", VALUE));
+        }
+      }
+    }
+    finally {
+      oracle.dispose();
+    }
+  }
+
+  @Test
+  public void fusekiDeletesFromTheThreeDatasetKinds() throws Exception
+  {
+    // A literal of its own keeps these triples apart from the ones the first test writes and reads
+    // with VALUE, so deleting them cannot undo what that test asserts, whatever the order.
+    String value = "x" + VALUE;
+    // Each update is committed before the request returns, so this connection sees every step.
+    Oracle oracle = new Oracle(URL, "scott", "tiger");
+    try {
+      for (String[] m : MODELS) {
+        // Both triples must be in their models first, or the absence checks below prove nothing.
+        update(m[0], "INSERT DATA " + data(value));
+        assertTrue(m[1], stored(oracle, m[1], "http://ex/p", value));
+        assertTrue(m[2], stored(oracle, m[2], "http://ex/n", value));
+        // Deleting the named-graph triple alone must leave the default-graph triple in place,
+        // through the endpoint and in the model, also where both share one model.
+        update(m[0], "DELETE DATA { " + named(value) + " }");
+        assertFalse(m[0], ask(m[0], "ASK { GRAPH ?g { ?s ?p '" + value + "' } }"));
+        assertTrue(m[0], ask(m[0], "ASK { ?s <http://ex/p> '" + value + "' }"));
+        assertFalse(m[2], stored(oracle, m[2], "http://ex/n", value));
+        assertTrue(m[1], stored(oracle, m[1], "http://ex/p", value));
+        // Deleting the default-graph triple then leaves nothing with the literal.
+        update(m[0], "DELETE DATA { " + triple(value) + " }");
+        assertFalse(m[0], ask(m[0], "ASK { ?s ?p '" + value + "' }"));
+        assertFalse(m[1], stored(oracle, m[1], "http://ex/p", value));
+      }
+    }
+    finally {
+      oracle.dispose();
+    }
   }
 
   private static String get(String url) throws Exception
